Code that moves the map camera through the controller's `applyState` never learns what came of the request. The call returns nothing whether the position went to the map, was only stored because no map is showing, was dropped because the request was no longer valid, or was replaced by a newer position while it was being applied. A screen therefore cannot decide whether to ask again. Callers should be able to request a jump and be told which of these four cases happened. Existing calls to `applyState` must keep compiling and behaving exactly as they do now.

The present `applyState` is a void method with several quiet ways out. After the closing check calls `ErrorUtil.fail`, there is a bare return. An invalid ticket gives another bare return, a null `currentSnapshot` a third, and the loop has two more. From the outside all of these look the same as a jump that reached the map, because nothing is returned and nothing is recorded about which exit was taken.

These exits do not mean the same thing. When the ticket is invalid, the method leaves before `sessionState.scopeState.setValue(initialCamera)`, so the position is lost. When `currentSnapshot` is null, the value has already been stored and the revision raised, so the controller holds the position and only the map is missing. A caller that wants to retry should do so in the first case and probably not in the second, yet it has no means of telling them apart.

The loop adds a further case. Its closing condition joins two unrelated reasons to stop: the map is no longer current, or `lastSnapshotId` equals the revision of the command just processed. If a newer request arrives while the first is being handed over, the loop goes round again with the latest state. The call then ends normally, although the position it was given is not the one the controller finally holds.

I want four outcomes, since that is how many situations a caller can act on differently. `SENT` means the map was handed the position and nothing newer was asked for. `KEPT` means the controller holds the position but the current map has not been given it. `OVERTAKEN` means a newer request replaced it during the call. `REFUSED` means it was never stored. A nested enum suits this, because the values only make sense as the answer to this one request, and `isHeld` gives the simple question of whether the position still stands.

A boolean is the obvious smaller answer, but it has to merge at least two of these cases. If true meant that the map was given the position, a jump made before the map appears would report false and invite a needless retry. If true meant that the position was stored, an overtaken jump would look successful. Either reading hides one of the distinctions that cause the trouble, so I prefer named values over a flag with a long explanation.

I also consider changing the return type of `applyState` itself. Java callers that use it as a statement, as the app's compose code does, would still compile, but the method's signature would change for everyone who only wants to move the camera. Keeping `applyState` void and letting it delegate to `jumpTo` leaves that contract alone. There is still only one body, so the two entry points cannot drift apart in how they store or apply a position.

The natural identity for a request is its revision. `cameraCommand` is built once, for this call, and remains available while `command` is replaced on later passes. Comparing `sessionState.lastSnapshotId` with `cameraCommand.revision` at the exit therefore answers whether this call's position is still the newest. I put that comparison in a small private helper, `outcomeOf`, so that every exit from the loop applies the same rule, and I need no extra counter or flag that survives between passes.

Whether the map was given the position is a separate fact, and it depends on `guard.isValid()`. I read the guard once into `handedOver` and use that same value for the branch and for the outcome. Asking it again at the end could give a different answer, since handing the update over may itself change things, and it would add a call that the present lines do not make. When the guard refuses, the stored position is still there, so `KEPT` is the honest result as long as no newer request exists.

The combined stop condition has to be split, because its two halves now lead to different answers. I keep the order: `isCurrent` is asked first, and the revision is compared only if the map is still current, just as the short-circuit does today. When the map has changed, whatever it was handed went with it, so I pass false to the helper even if `handedOver` is true. If a newer request came in as well, the helper reports `OVERTAKEN` first, which is right because this call's position is no longer the held one.

Take a jump made while there is no map, with `lastSnapshotId` at 4. Today the value is stored, the revision becomes 5, `currentSnapshot` is null and the method returns with no sign of any of that. Under the new lines the same store and the same increment happen, and `jumpTo` returns `KEPT`, for which `isHeld` is true. With an invalid ticket, by contrast, the revision stays at 4, nothing is stored, and the answer is `REFUSED`.

Now take a jump whose own revision is 5, where the hand-over causes another request that raises `lastSnapshotId` to 6. On the first pass 6 does not equal 5, so a second command is built with revision 6. On that pass the numbers match and today's method simply returns. The new code stops at the same point, but the helper compares 6 with the 5 of `cameraCommand` and gives `OVERTAKEN`. The newer state is still reapplied exactly as before; only the answer to the outer caller is new.

The closing case needs some care. The present code calls `ErrorUtil.fail` and then returns, which suggests the failure probably surfaces as an exception. I leave that call and its message untouched and only give the following return a value, `REFUSED`, because the position has not been stored at that point. The documentation of `jumpTo` says that it fails in the same way as `applyState`, so nobody should take the outcome for a replacement of that failure.

`SENT` must not promise too much. The map receives the update through `enqueueOrPost`, whose name suggests that it may run later, so the value says that the map has been handed the position and not that it has been drawn. I say so in the comment on the constant. Reporting the drawn frame would need a callback from the map session, which is a larger feature and would turn a plain answer into something asynchronous.

A test should pin down each outcome: no session gives `KEPT` with the value stored, an invalid ticket gives `REFUSED` with the stored value and revision unchanged, and a normal jump gives `SENT`. A request made from inside the hand-over should give the outer call `OVERTAKEN` while the newer position remains. A session replaced during the hand-over should give `KEPT`, and a guard that refuses should do the same. Finally, `applyState` should leave the same stored state as `jumpTo` for the same input.

@@ -30,6 +30,29 @@
     /** The map's tap session while its gesture effect is in the composition (ActionFunction kind 5), else null. */
     public TapSession tapSession;
 
+    /** What came of a camera position given to {@link #jumpTo}. */
+    public enum JumpOutcome {
+        /**
+         * The current map was handed the position and no newer one was requested meanwhile. The map
+         * may still draw it a little later.
+         */
+        SENT,
+        /**
+         * The controller holds the position, but the current map has not been given it: there is no
+         * map, the map was replaced during the call, or the update was not let through to it.
+         */
+        KEPT,
+        /** A newer position was requested during the call and took the place of this one. */
+        OVERTAKEN,
+        /** The position was not stored, as the request for the camera was not valid. */
+        REFUSED;
+
+        /** Whether the position was still the controller's newest one when the call ended. */
+        public boolean isHeld() {
+            return this == SENT || this == KEPT;
+        }
+    }
+
     /**
      * The order matters. mapRenderer must exist before cameraController, eventSource is read from
      * cameraController, and sessionState needs all three. The getClass calls throw on null
@@ -107,9 +130,19 @@
 
     /**
      * Applies a new camera state to the current map session. It fails when the store is closing
-     * and does nothing when the ticket is invalid.
+     * and does nothing when the ticket is invalid. A caller that needs to know what came of the
+     * request uses {@link #jumpTo}.
      */
     public final void applyState(ChartModel initialCamera) {
+        jumpTo(initialCamera);
+    }
+
+    /**
+     * Applies a new camera state as {@link #applyState} does, failing in the same way when the
+     * store is closing, and tells what came of it. A position that is not held any more
+     * ({@link JumpOutcome#isHeld}) has to be requested again if it is still wanted.
+     */
+    public final JumpOutcome jumpTo(ChartModel initialCamera) {
         initialCamera.getClass();
         SnapshotStateStore sessionState = this.sessionState;
         sessionState.getClass();
@@ -118,10 +151,10 @@
         CommandTicket initialRequest = CameraCommandQueue.submitWithDefault(sessionState.mapHolder, null, 3);
         if (mapStore.closing.get()) {
             ErrorUtil.fail("The map state is closed");
-            return;
+            return JumpOutcome.REFUSED;
         }
         if (!initialRequest.isValid()) {
-            return;
+            return JumpOutcome.REFUSED;
         }
         sessionState.scopeState.setValue(initialCamera);
         // Gives this request a new revision. A call made while the loop runs bumps it again, and
@@ -129,7 +162,8 @@
         sessionState.lastSnapshotId++;
         CameraSession currentSnapshot = sessionState.getCurrentSnapshot();
         if (currentSnapshot == null) {
-            return;
+            // No map to hand the position to; it stays in the state stored above.
+            return JumpOutcome.KEPT;
         }
         long j = currentSnapshot.startTime;
         CameraCommand cameraCommand = new CameraCommand(currentSnapshot.mapHost, initialCamera, sessionState.lastSnapshotId, initialRequest);
@@ -139,23 +173,40 @@
             MapSession map = command.adapter;
             // j pins the session that was current at entry; a newer session ends the loop.
             if (!mapStore.isCurrent(j, map)) {
-                return;
+                return outcomeOf(cameraCommand, false);
             }
             ChartModel value = command.value;
             value.getClass();
-            if (guard.isValid()) {
+            // Read once: the outcome below has to match what was done here.
+            boolean handedOver = guard.isValid();
+            if (handedOver) {
                 map.cameraState = value;
                 SwitchLambda3 update = new SwitchLambda3(guard, map, value, (byte) 3);
                 map.enqueueOrPost(new PreviewDataFactory((byte) 9), update, false);
             }
-            // stop once the map changed or no newer state was requested meanwhile
-            if (!mapStore.isCurrent(j, map) || sessionState.lastSnapshotId == command.revision) {
-                return;
+            // stop once the map changed; what the old map was handed went with it
+            if (!mapStore.isCurrent(j, map)) {
+                return outcomeOf(cameraCommand, false);
+            }
+            // stop once no newer state was requested meanwhile
+            if (sessionState.lastSnapshotId == command.revision) {
+                return outcomeOf(cameraCommand, handedOver);
             }
             // The next pass takes the latest requested state and revision but keeps the original
             // ticket.
             command = new CameraCommand(command.adapter, sessionState.getScopeContext(), sessionState.lastSnapshotId, command.guard);
         }
+    }
+
+    /**
+     * The outcome for the command a jump started with. The loop in jumpTo may have gone on to newer
+     * commands, so the jump's own revision decides whether its position is still the newest.
+     */
+    private JumpOutcome outcomeOf(CameraCommand ownCommand, boolean onCurrentMap) {
+        if (this.sessionState.lastSnapshotId != ownCommand.revision) {
+            return JumpOutcome.OVERTAKEN;
+        }
+        return onCurrentMap ? JumpOutcome.SENT : JumpOutcome.KEPT;
     }
 
     /**
